A StatsDto snapshot carries dropped frames and rebuffers as running totals next to point-in-time readings for bitrate, buffer and ping. Anyone who wants to report what happened within one reporting interval has to subtract two snapshots field by field and decide which fields to subtract and which to keep. Each caller has to get that right on its own. They also have to cope with totals that go backwards when playback restarts. The class should offer an interval view between an earlier snapshot and the current one. It should also let a caller tell when the totals were reset, so that per-interval reports come out consistent.

StatsDto is a plain immutable value with five public final fields. There are two constructors: one the serializer uses, which checks the seen-field mask against 31, and one that takes the five values in declared order. Apart from equals, hashCode and toString, the class offers no behaviour. The report object hashes it, and the serializer writes the fields by index. Nothing in the class reflects what the fields mean. That matters because droppedFrames and rebuffers are very probably counters that grow over a session. bitrateKbps, bufferMs and pingMs are readings of the current moment.

This causes a gap. A diagnostics report usually wants "what happened since the last report", not "what happened since playback began". Today the only way to get that is to read both snapshots' fields and build a new StatsDto by hand. A caller that subtracts every field yields a nonsensical negative or tiny bitrate. A caller that subtracts nothing over-reports the counters. The distinction between the two kinds of field belongs next to the fields themselves, so the class is the right home for it.

I want a method on the later snapshot that takes the earlier one and returns a new StatsDto. In it, droppedFrames and rebuffers hold the amount counted in between, while bitrate, buffer and ping come from the later snapshot unchanged. Returning a StatsDto rather than a new type keeps it usable everywhere a snapshot is already accepted, including the report and the serializer, with no change to the wire format. The method name, since, reads naturally at the call site. I also add short comments on the two counter fields so a reader sees which fields the method treats as running totals.

The code could suggest an alternative: a general minus that subtracts all five fields and leaves the choice to the caller. I reject that. It pushes the same per-field decision back onto every caller and invites exactly the bitrate mistake described above. A static helper taking two snapshots would work too. However, an instance method on the later snapshot makes the direction unambiguous, and direction is the easiest thing to get wrong here.

The main edge case is a total that goes backwards. If the player restarts or the session is torn down and rebuilt, the later snapshot may report fewer dropped frames than the earlier one. A plain subtraction would give a negative count, which no report should carry. In that case I treat the current total as the interval amount, since everything counted after the reset happened within the interval. That rule lives in one small private helper shared by both counters, so the two cannot drift apart. Because callers may still want to flag such intervals, for example to mark a report as spanning a restart, I add a boolean method. It says whether either counter is lower in the current snapshot than in the earlier one. The subtraction itself cannot overflow for non-negative counters, because it only runs when after is at least before.

A null earlier snapshot also needs a rule, since the very first report has no predecessor. I return the snapshot itself in that case: with nothing before it, the totals are the interval amounts. The reset check returns false for null, because nothing was reset.

Some concrete values. Take an earlier snapshot of bitrate 2500, buffer 4000, dropped 10, ping 40, rebuffers 1. Take a later one of bitrate 3000, buffer 6000, dropped 25, ping 55, rebuffers 3. Today a caller only has the two raw objects. With the new method, later.since(earlier) gives bitrate 3000, buffer 6000, dropped 15, ping 55, rebuffers 2, and the reset check is false. If instead the later snapshot reports dropped 4 and rebuffers 0 after a restart, since gives dropped 4 and rebuffers 0 rather than -6 and -1, and the reset check is true.

Nothing else has to change. The fields, both constructors, equals, hashCode and toString stay as they are. The serializer's positional reads and writes and the report's use of hashCode keep working, because the result is an ordinary StatsDto built through the existing five-argument constructor. That constructor takes bufferMs second, so I pass the arguments in that order rather than in serializer order.

A test should pin down several cases. One is the plain interval case above, including that the point-in-time fields come from the later snapshot and not the earlier one. Another is the reset case for each counter separately, so that a reset of only rebuffers still yields the correct dropped-frame delta and still trips the reset check. Two more are the null earlier snapshot returning an equal object, and two identical snapshots giving zero counters and no reset.

@@ -7,8 +7,10 @@
   public static final StatsDtoCompanion Companion = new StatsDtoCompanion();
   public final int bitrateKbps;
   public final long bufferMs;
+  // Treated as a running total by since(StatsDto).
   public final int droppedFrames;
   public final int pingMs;
+  // Treated as a running total by since(StatsDto).
   public final int rebuffers;
 
   // Used by the generated serializer; all five fields are required.
@@ -31,6 +33,31 @@
     this.droppedFrames = droppedFrames;
     this.pingMs = pingMs;
     this.rebuffers = rebuffers;
+  }
+
+  /**
+   * Returns the stats for the interval between {@code earlier} and this snapshot. The running
+   * totals droppedFrames and rebuffers become the amounts counted in that interval; bitrate,
+   * buffer and ping are point-in-time readings and are taken from this snapshot. If a total went
+   * backwards (for example because playback restarted), the current total is used as the interval
+   * amount. With no earlier snapshot, this snapshot is returned as is.
+   */
+  public final StatsDto since(StatsDto earlier) {
+    if (earlier == null) {
+      return this;
+    }
+    return new StatsDto(
+        this.bitrateKbps,
+        this.bufferMs,
+        counterDelta(earlier.droppedFrames, this.droppedFrames),
+        this.pingMs,
+        counterDelta(earlier.rebuffers, this.rebuffers));
+  }
+
+  /** Whether either running total is lower in this snapshot than in {@code earlier}. */
+  public final boolean hasCounterReset(StatsDto earlier) {
+    return earlier != null
+        && (this.droppedFrames < earlier.droppedFrames || this.rebuffers < earlier.rebuffers);
   }
 
   @Override
@@ -87,4 +114,8 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static int counterDelta(int before, int after) {
+    return after >= before ? after - before : after;
+  }
 }
